Building the balcony energy chart does more copying than its data needs. Every label and value from the server's reply passes through growing intermediate collections and is then copied again before the chart receives it, each time a chart loads. Make this conversion allocate only what the chart keeps, so switching dates or periods creates less garbage. Labels, values, their order and failure behaviour must stay exactly as they are.

parseChartData turns a flat JSON object into one series. Today it gathers the keys in keyList, sorts that list, gathers the numbers in valueList, and finally calls toArray on both because the chart model wants a String[] and a Float[]. The single series takes the same detour: it goes into yDataLists and is copied out into a one-element array. None of these lists outlives the method. The screens call getChart with the selected date type and date, so this probably runs again whenever the user moves to another day or period, and probably on the main thread.

The cause is that the lists start empty although the number of entries is known from the start: obj.length() gives it. Suppose a day reply carries 288 points. An ArrayList that starts at ten slots and grows by half goes through ten backing arrays to hold them, and that happens once for keys and once for values, before toArray allocates the final arrays. With the new lines the same input needs one String[288] and one Float[288], and those are the arrays the model receives. The sort still has to make its comparisons, so I expect less garbage and copying, not a different order of growth.

I considered only giving the lists an initial capacity. That stops the regrowth but keeps both final copies, and the lists would still serve no purpose. Reading numbers directly instead of through getString is also tempting, but going from a double to a float can round differently from parsing the decimal text, so a plotted value could shift slightly. I keep Float.valueOf on the string. Moving the work to another thread could change the order in which results arrive, which is a separate decision.

The order must not move. Arrays.sort with a comparator is stable, as Collections.sort is, and I pass the same ChartDataComparator, so keys that compare as equal keep their relative order. Take {"02":"1.5","01":"0.3"} with a comparator that puts "01" first: the present lines give labels ["01","02"] and values [0.3, 1.5], and the new lines give the same, because each value is still looked up by the key at its sorted index. An empty object gives two empty arrays both before and after. A value such as "abc" still throws NumberFormatException out of the method, before any model exists.

The imports have to follow: Arrays comes in, while ArrayList, Collections and List lose their last use. A test should pin down the out-of-order example above, the empty object, and a non-numeric value that still fails. It should also check that the model holds exactly one series and that its values line up with the labels. Whether ChartDataComparator itself is costly on long replies still has to be checked; I leave it alone here.

@@ -26,11 +26,9 @@
 import com.welbedex.shinephone.util.comparator.ChartDataComparator;
 import com.welbedex.shinephone.util.internet.PostUtil;
 
-import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Iterator;
-import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -272,43 +270,42 @@
      * keys become x labels and the values become y points.
      */
     private ChartListDataModelV4 parseChartData(JSONObject obj) throws Exception {
-        List<ChartListDataModelV4.ChartYDataList> yDataLists = new ArrayList<>();
-
-        List<String> keyList = new ArrayList<>();
-        List<Float> valueList = new ArrayList<>();
+        // The label and value arrays are sized from obj and handed to the chart model as they are,
+        // so nothing has to grow or be copied on the way.
+        String[] keys = new String[obj.length()];
         // The keys are collected first and then sorted with ChartDataComparator, so the x order
         // comes from the comparator and not from the JSON text.
         Iterator<String> iterator = obj.keys();
+        int count = 0;
         while (iterator.hasNext()) {
-            String key = iterator.next();
-            keyList.add(key);
+            keys[count] = iterator.next();
+            count++;
         }
-        Collections.sort(keyList, new ChartDataComparator());
+        Arrays.sort(keys, new ChartDataComparator());
 
         // Values are read in the sorted key order, which keeps labels and values aligned index by
         // index. For example, if the comparator places "01" before "02" in
         // {"02":"1.5","01":"0.3"}, the labels are ["01","02"] and the values are [0.3, 1.5].
-        for (int index = 0; index < keyList.size(); index++) {
-            String key = keyList.get(index);
+        Float[] values = new Float[keys.length];
+        for (int index = 0; index < keys.length; index++) {
             // A value that is not a number throws NumberFormatException, which propagates to the
             // catch block in success and posts a failure pair. An empty obj produces empty arrays
             // instead.
-            valueList.add(Float.valueOf(obj.getString(key)));
+            values[index] = Float.valueOf(obj.getString(keys[index]));
         }
 
         // There is only one series, labelled with a string resource and shown in kWh with a fixed
         // resource colour.
         ChartListDataModelV4.ChartYDataList yDataList = new ChartListDataModelV4.ChartYDataList(
-                valueList.toArray(new Float[0]),
+                values,
                 ShineApplication.getContext().getString(R.string.m591光伏产出_ios)
         );
         yDataList.setUnit("kWh");
         yDataList.setColorInt(ShineApplication.getContext().getResources().getColor(R.color.color_6FBA2C));
-        yDataLists.add(yDataList);
 
         ChartListDataModelV4 chartDataModel = new ChartListDataModelV4(
-                keyList.toArray(new String[0]),
-                yDataLists.toArray(new ChartListDataModelV4.ChartYDataList[0])
+                keys,
+                new ChartListDataModelV4.ChartYDataList[]{yDataList}
         );
         chartDataModel.setUnit("kWh");
         chartDataModel.setCanSelect(true);
